The token refresh schedule mishandles failures. If the request gets no answer, or an answer that is not JSON, this counts as a success: the retry count is reset and nothing is retried until the next period. Retries run alongside the periodic chain instead of replacing it, so a retry that succeeds does not move the next refresh. A refresh still running when the schedule is stopped and started again can start a second chain. A large configured period overflows into an immediate repeat. Each run's outcome should decide the single next run, and failed requests should be retried.

Today every start posts a shared runnable on a handler bound to the common handler thread. The runnable calls refreshToken and then reposts itself after mLoginTokenRefreshPeriod minutes, whatever the outcome was, unless a rejected login stopped the refresh. Retries work separately. When refreshToken sees ret -1, it increments mReTryNum and, while the count is not above mMaxReTryNum, posts an anonymous Runnable that calls refreshToken again after mRetryInterval minutes. So there are two independent streams of work on the same handler, and neither knows about the other.

The first real gap is how a missing answer is handled. refreshToken parses the body with new JSONObject(rst) inside a try. If the body is empty or not JSON, the JSONException is logged, ret stays 0, and the success branch runs. It resets mReTryNum to 0 and, because the token is empty, saves nothing. A failed connection therefore looks exactly like a good response with no token. Take wx defaults (period 100, max 5, interval 2) and a request that comes back empty, which is probably what the connection helper returns when the network is down. The next attempt today comes 100 minutes later, and the retry logic built for exactly this case never fires. Under the new lines, an empty or unparsable body sets ret to -1 and is reported as a network error. It is retried after 120,000 ms, up to five times, and only then falls back to 6,000,000 ms. A body that is valid JSON but has no result object keeps today's meaning, ret 0 and the success path, because the server may rely on that shape.

The second gap is that retries and the periodic chain overlap. Suppose a qq run fails with -1 at minute 0 and the retry at minute 2 succeeds. The periodic repost was already made at minute 0, so the next refresh still comes at minute 1380 and not 1380 minutes after the success. If the config makes the period shorter than the retry window, both streams fire requests, and both failures feed the same mReTryNum. That can post several retry runnables that pile up. Nothing ensures that only one request is pending.

The third gap is session ownership. StopLoginTokenRefresh nulls mRefreshHandler and mLoginTokenRefreshRunnable so that a run in progress sees null and stops reposting. But if a start follows the stop while that run is still inside refreshToken, which is doing network I/O, the run then finds the new handler in the static field and posts itself on it. That gives two chains. There is also a check-then-use on the static handler in the runnable, where a concurrent stop can null the field between the check and postDelayed.

Two smaller weaknesses sit in the same scheduling code. The delay is computed as int minutes times 60 times 1000. A configured qq_refresh of 40000 gives 2,400,000,000, which wraps to a negative int, and a negative delay makes the handler run the refresh again right away, over and over. The anonymous retry Runnable also calls refreshToken without the try/catch that TokenRefreshRunnable has, so an exception during a retry escapes onto the common handler thread.

I want each run to report what happened and let one place decide the single next run. refreshToken becomes a function that returns an outcome: success, network error, login expired, or skipped when there is no SDK context. It no longer posts anything. A small private enum carries that outcome. TokenRefreshRunnable calls refreshToken inside its existing try/catch and hands the outcome to a synchronized scheduler. If the call throws, the outcome stays skipped, which keeps today's behaviour where an exception still leads to the periodic repost. The scheduler resets the count on success and posts after the period. On a network error it increments the count and posts after the retry interval while the count is within the maximum and the interval is positive, and otherwise after the period. After a skip it posts after the period. After an expiry it posts nothing. Before posting it removes any pending post of the same runnable, so there is at most one run in the queue.

I considered keeping the two streams and just making the retry cancel the periodic post, but that keeps two code paths that both post and both count errors, and the overlap problem would only move. A single runnable whose next delay depends on the outcome is simpler to reason about. It also makes the anonymous retry and its missing exception guard go away for free.

For session ownership, each start now creates a new TokenRefreshRunnable bound to the handler it posts on, instead of reusing a runnable if one exists. A run counts as current only while mIsChecking is true, mLoginTokenRefreshRunnable is that same instance, and its handler is still mRefreshHandler. Both the start of run and the scheduler check this under the class lock. A run left over from an earlier start therefore does nothing and posts nothing, even if a new start has already installed a new handler. The scheduler posts on the runnable's own captured handler, never on the static field, so the null race disappears too. Start also resets mReTryNum, so a new session does not inherit an exhausted retry budget from the previous account.

The rest of the semantics stay as they are. Retries stop once the consecutive count exceeds mMaxReTryNum, and until a success resets it every further -1 waits for the period. For qq defaults the first -1 makes the count 1, which is not above 1, so a retry follows in 120,000 ms. A second failure makes it 2, and the next run waits 1380 minutes. A period of 0 or below still ends the schedule, now after a success or once retries are exhausted. A retry interval of 0 or below still posts no retry and falls back to the period. The expiry path still calls StopLoginTokenRefresh before deleting the account and notifying the listener. Because that stop clears the session, the scheduler sees a stale runnable and posts nothing. The stop and start entry points that the account helper calls keep their names and signatures.

Delays become longs through a small conversion that multiplies by 60L and 1000L. 40000 minutes then gives 2,400,000,000 ms instead of a negative value, and the overflow goes away without capping anything.

Locking needs care. refreshToken stays unsynchronized, because it does network I/O and must not block start and stop. The session check and the scheduler are synchronized static methods like start and stop, so deciding and posting cannot interleave with a stop. refreshToken calling StopLoginTokenRefresh from the handler thread is still safe, since the lock is reentrant and nothing waits on the handler while holding it.

Several comments describe the old flow and have to follow: the class header, the period, retry-interval and retry-count field notes, the stop comment about how the chain ends, and the refreshToken note that an unparsable body runs the success path. The ret -1 branch comment about qq defaults moves into the scheduler's description of the decision.

A test should pin down these behaviours. An empty body and a non-JSON body each produce a retry after the interval, while a JSON body without result counts as success. After a failure and a successful retry, exactly one run is pending, one full period after the success. With max N, the (N+1)th consecutive error posts at the period. A stop followed by a start while a run is inside refreshToken leaves only the new chain. A 40000-minute period yields a positive delay. An expired login leaves nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Periodically refreshes the stored login access token for accounts whose login type is "qq" or
  * "wx". StartLoginTokenRefresh resolves the login type and loads the schedule from per-type
- * defaults and the "token_refresh_cfg" common config. It then posts a shared runnable on a handler
- * bound to the SDK's common handler thread, and each run calls refreshToken and reposts itself.
- * refreshToken asks the authrefresh endpoint for a token and saves a changed one. On ret -1 it
- * schedules a limited number of retries; on any other nonzero ret it stops the schedule, deletes
- * the account and notifies the login-expire listener. All state is static and shared, and
- * StopLoginTokenRefresh clears the handler queue so pending runs and retries are dropped.
+ * defaults and the "token_refresh_cfg" common config. It then posts a runnable, owned by that start,
+ * on a handler bound to the SDK's common handler thread. Each run calls refreshToken, which asks the
+ * authrefresh endpoint for a token and saves a changed one, and the outcome decides the one next run:
+ * after a success the next refresh follows one period later; after a network error (ret -1, or a body
+ * that is empty or not JSON) a limited number of retries replace the periodic run, and once they are
+ * used up the schedule falls back to the period. On any other nonzero ret it stops the schedule,
+ * deletes the account and notifies the login-expire listener. All state is static and shared, and
+ * StopLoginTokenRefresh clears the handler queue so the pending run is dropped; a run already in
+ * progress when the refresh stops or restarts does not schedule anything afterwards.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -34,10 +37,14 @@
     private static String URL_TOKEN_REFRESH = "http://" + UrlConstants.getDomain() + URL_PATH_TOKEN_REFRESH;
 
     private static Handler mRefreshHandler = null;
-    private static Runnable mLoginTokenRefreshRunnable = null;
-    /**
-     * Minutes between scheduled refreshes; the runnable multiplies it by 60*1000, and a value of 0
-     * or below stops the runnable from reposting itself.
+    /**
+     * The runnable of the current start; a run whose runnable is no longer this one belongs to an
+     * earlier start and schedules nothing.
+     */
+    private static TokenRefreshRunnable mLoginTokenRefreshRunnable = null;
+    /**
+     * Minutes between scheduled refreshes, converted to milliseconds as a long. A value of 0 or
+     * below ends the schedule after a success or once the retries are used up.
      */
     private static int mLoginTokenRefreshPeriod = 0;
     /**
@@ -46,7 +53,8 @@
      */
     private static int mMaxReTryNum = 0;
     /**
-     * Minutes between retries after a ret of -1; 0 or below posts no retry.
+     * Minutes between retries after a network error; 0 or below posts no retry and the next run
+     * follows the period instead.
      */
     private static int mRetryInterval = 0;
 
@@ -71,7 +79,7 @@
      */
     private static boolean mIsChecking = false;
     /**
-     * Consecutive network-error count, reset to 0 by any response whose ret is 0.
+     * Consecutive network-error count, reset to 0 by each start and by any response whose ret is 0.
      */
     private static int mReTryNum = 0;
 
@@ -91,9 +99,10 @@
         if (null == mRefreshHandler) {
             mRefreshHandler = new Handler(TvTencentSdk.getmInstance().getCommonHandlerThread().getLooper());
         }
-        if (null == mLoginTokenRefreshRunnable) {
-            mLoginTokenRefreshRunnable = new TokenRefreshRunnable();
-        }
+        // A fresh runnable per start, bound to the handler it posts on, so a run left over from an
+        // earlier start can tell that it no longer owns the schedule.
+        mLoginTokenRefreshRunnable = new TokenRefreshRunnable(mRefreshHandler);
+        mReTryNum = 0;
         // Reloaded on every start, so config changes apply from the next start.
         getTokenRefreshPeriod();
         mRefreshHandler.postDelayed(mLoginTokenRefreshRunnable, mStartDelayTime);
@@ -113,8 +122,8 @@
         if (mRefreshHandler != null) {
             // drop pending refresh and retry tasks so they cannot outlive this session
             mRefreshHandler.removeCallbacksAndMessages(null);
-            // Nulling the handler also ends the running chain, because TokenRefreshRunnable and
-            // the retry path check it before posting again.
+            // Nulling the handler and runnable also ends a run in progress: it no longer matches
+            // the current session, so it posts nothing once it finishes.
             mRefreshHandler = null;
         }
         if (mLoginTokenRefreshRunnable != null) {
@@ -196,23 +205,104 @@
     }
 
     /**
-     * Scheduled body: refreshes once, then reposts itself after the period, e.g. 100 minutes gives
-     * 6,000,000 ms. Exceptions from refreshToken are logged so they do not skip the repost.
+     * What one refresh request ended in; scheduleNextRefresh picks the next run from it.
+     */
+    private enum RefreshResult {
+        /** ret 0, or a JSON body without a result object. */
+        SUCCESS,
+        /** ret -1, or a body that is empty or not JSON. */
+        NETWORK_ERROR,
+        /** Any other nonzero ret; refreshToken has already stopped the refresh. */
+        LOGIN_EXPIRED,
+        /** No result was handled, because the SDK had no context or the request threw. */
+        SKIPPED
+    }
+
+    /**
+     * Scheduled body: refreshes once, then lets scheduleNextRefresh post the single next run on the
+     * handler it was created for. Exceptions from refreshToken are logged and count as SKIPPED, so
+     * they do not end the schedule.
      */
     private static class TokenRefreshRunnable implements Runnable {
+        private final Handler mHandler;
+
+        TokenRefreshRunnable(Handler handler) {
+            mHandler = handler;
+        }
+
         @Override
         public void run() {
+            if (!isCurrentSession(this)) {
+                TVCommonLog.i(TAG, "### TokenRefreshRunnable not current return.");
+                return;
+            }
+            RefreshResult result = RefreshResult.SKIPPED;
             try {
-                refreshToken();
+                result = refreshToken();
             } catch (Exception e) {
                 TVCommonLog.e(TAG, "TokenRefreshRunnable Exception:" + e);
             }
-            // mRefreshHandler is null here when refreshToken stopped the refresh on a rejected
-            // login, which ends the chain.
-            if ((mRefreshHandler != null) && (mLoginTokenRefreshPeriod > 0)) {
-                mRefreshHandler.postDelayed(this, mLoginTokenRefreshPeriod * 60 * 1000);
-            }
-        }
+            scheduleNextRefresh(this, result);
+        }
+    }
+
+    /**
+     * True while runnable belongs to the running start, i.e. the refresh has not been stopped or
+     * restarted since it was created.
+     */
+    private synchronized static boolean isCurrentSession(TokenRefreshRunnable runnable) {
+        return mIsChecking && (runnable == mLoginTokenRefreshRunnable) && (runnable.mHandler == mRefreshHandler);
+    }
+
+    /**
+     * Posts the one next run for the outcome of the last one. With wx defaults (period 100, max 5,
+     * interval 2) a success posts the next run in 6,000,000 ms; the first to fifth consecutive
+     * network errors each post a retry in 120,000 ms instead, and the sixth falls back to
+     * 6,000,000 ms. Any earlier pending post of the same runnable is removed first, so only one run
+     * is ever pending.
+     */
+    private synchronized static void scheduleNextRefresh(TokenRefreshRunnable runnable, RefreshResult result) {
+        if (!isCurrentSession(runnable)) {
+            TVCommonLog.i(TAG, "### scheduleNextRefresh not current, result:" + result + " return.");
+            return;
+        }
+        long delay;
+        switch (result) {
+            case SUCCESS:
+                mReTryNum = 0;
+                delay = minutesToMillis(mLoginTokenRefreshPeriod);
+                break;
+            case NETWORK_ERROR:
+                mReTryNum++;
+                if ((mReTryNum <= mMaxReTryNum) && (mRetryInterval > 0)) {
+                    delay = minutesToMillis(mRetryInterval);
+                } else {
+                    delay = minutesToMillis(mLoginTokenRefreshPeriod);
+                }
+                break;
+            case SKIPPED:
+                delay = minutesToMillis(mLoginTokenRefreshPeriod);
+                break;
+            default:
+                delay = 0;
+                break;
+        }
+        if (delay <= 0) {
+            TVCommonLog.i(TAG, "### scheduleNextRefresh no next run, result:" + result);
+            return;
+        }
+        runnable.mHandler.removeCallbacks(runnable);
+        runnable.mHandler.postDelayed(runnable, delay);
+        TVCommonLog.i(TAG, "### scheduleNextRefresh result:" + result + ", mReTryNum:" + mReTryNum
+                + ", delay:" + delay);
+    }
+
+    /**
+     * Computed as a long so that large configured periods, e.g. 40000 minutes, do not wrap into a
+     * negative delay.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -229,12 +319,13 @@
     }
 
     /**
-     * Runs on the handler thread. result.ret selects the path: 0 is success, -1 is logged as a
-     * network error, and any other value is handled as an expired login. If the body is not JSON
-     * or lacks a result object, ret stays 0 and the success path runs with whatever token was
-     * parsed.
-     */
-    private static void refreshToken() {
+     * Runs on the handler thread and reports what the request ended in; it posts nothing itself.
+     * result.ret selects the path: 0 is success, -1 is a network error, and any other value is
+     * handled as an expired login. An empty body or one that is not JSON is a network error too,
+     * since no answer arrived; a JSON body without a result object keeps ret 0 and the success
+     * path runs with whatever token was parsed.
+     */
+    private static RefreshResult refreshToken() {
 
         String url = makeTokenRefreshReqUrl();
         TVCommonLog.i(TAG, "### refreshToken url: " + url);
@@ -248,30 +339,42 @@
         int code = 0;
         String msg = "";
         String token = "";
-        try {
-            JSONObject json = new JSONObject(rst);
-            if (json.has("result")) {
-                JSONObject result = json.getJSONObject("result");
-                ret = result.optInt("ret");
-                code = result.optInt("code");
-                msg = result.optString("msg");
-            }
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-                token = data.optString("access_token");
-            }
-        } catch (JSONException e) {
-            TVCommonLog.e(TAG, "### refreshToken JSONException: " + e);
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(rst)) {
+            try {
+                json = new JSONObject(rst);
+            } catch (JSONException e) {
+                TVCommonLog.e(TAG, "### refreshToken body not json: " + e);
+            }
+        }
+        if (null == json) {
+            // Nothing usable came back, so the request itself failed; handle it like ret -1 so it
+            // is retried instead of counting as a success.
+            ret = -1;
+        } else {
+            try {
+                if (json.has("result")) {
+                    JSONObject result = json.getJSONObject("result");
+                    ret = result.optInt("ret");
+                    code = result.optInt("code");
+                    msg = result.optString("msg");
+                }
+                if (json.has("data")) {
+                    JSONObject data = json.getJSONObject("data");
+                    token = data.optString("access_token");
+                }
+            } catch (JSONException e) {
+                TVCommonLog.e(TAG, "### refreshToken JSONException: " + e);
+            }
         }
 
         // Without an SDK context no result is handled: no token is saved, no retry is posted and
         // no expiry is reported.
         if (TvTencentSdk.getmInstance().getContext() == null) {
             TVCommonLog.e(TAG, "### refreshToken ctx == null return.");
-            return;
+            return RefreshResult.SKIPPED;
         }
         if (ret == 0) {
-            mReTryNum = 0;
             // Only a non-empty token that differs from the stored one is written back; with no
             // stored account nothing is saved.
             if (!TextUtils.isEmpty(token)) {
@@ -286,31 +389,20 @@
                     }
                 }
             }
+            return RefreshResult.SUCCESS;
         } else if (ret == -1) {
             TVCommonLog.i(TAG, "### refreshToken network err mReTryNum:" + mReTryNum);
-            // With qq defaults (max 1, interval 2): the first -1 makes mReTryNum 1, which is not
-            // above 1, so a retry is posted in 120,000 ms. If that also fails, the count becomes 2
-            // and no further retry is posted, while the periodic chain continues.
-            mReTryNum++;
-            if (mReTryNum > mMaxReTryNum) {
-                return;
-            }
-            if ((mRefreshHandler != null) && (mRetryInterval > 0)) {
-                // Posted on the same handler, so StopLoginTokenRefresh's
-                // removeCallbacksAndMessages drops this retry too.
-                mRefreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshToken();
-                    }
-                }, mRetryInterval * 60 * 1000);
-            }
+            // scheduleNextRefresh counts the error and picks between a retry and the period; with
+            // qq defaults (max 1, interval 2) the first error is retried in 120,000 ms and a second
+            // consecutive one waits for the period.
+            return RefreshResult.NETWORK_ERROR;
         } else {
             // Stopping first ensures no further run or retry is posted for the account that is
             // deleted next.
             StopLoginTokenRefresh();
             AccountDBHelper.getInstance().deleteAccount();
             notifyLoginExpired(code, msg);
+            return RefreshResult.LOGIN_EXPIRED;
         }
     }
 
